The calendar filter page keeps no useful trace of what it does. If it can't read or parse the stored country or importance selection, it prints a bare stack trace and quietly falls back to defaults. It never says which selection was loaded, whether defaults were used, or what filter it broadcast on pause.

A stored importance map that lacks one of H, M or L goes unnoticed until a later tap fails. Unknown keys are dropped without a word.

Tagged log output is wanted at each of these points, so that a calendar showing the wrong events can be traced back to this page.

The activity already declares a TAG constant, "ProKeyFilterActivity", but never uses it. All three error paths end in e.printStackTrace(): loading the country list, loading the importance map, and saving both in onPause. That output goes to standard error with no tag, so it is hard to find among other app output and tells nothing about this page's state. On the success paths there is no output at all. Nobody can tell from the log whether a stored selection was read or the all-selected default was built. They also cannot see what countrySelectStr and importSelectStr were when the "Refresh_Calendar_Boradcast" intent went out. Those two strings are the only thing the calendar screen receives from here, so they are the most useful values to record.

I'll use android.util.Log with the existing TAG rather than a wider logging setup. The file is plain Android code, and the constant clearly exists for this. The only new import is Log. Each printStackTrace becomes Log.e with a short message and the exception. The throwable is still logged with its trace, but under the tag and with context. None of the catch blocks change what they do afterwards: the fallbacks and the broadcast stay where they are.

In getCountryArray I log, at debug level, how many entries the stored JSON parsed to, or that it parsed to nothing. When the fallback runs, I log at info level that all countries are selected, with the count taken from country_key_array.

The existing comment says that resource array must have no more names than the twelve hard-coded keys. If it ever has more, the loop indexes past countryKeyArray. The resulting exception lands in the catch, which now logs it, but a plain index error does not explain itself. So before the loop I warn when countryArray.length is greater than countryKeyArray.length, naming both counts. The check is a strict greater-than, matching the comment: fewer names than keys is allowed and stays silent. The loop itself is untouched, so the failure still happens as before; it is just explained.

The row click handler flips one CalendarCountry's isSelect flag and swaps only that row's icon. I add a debug line with the country key, the position and the new flag. That makes it easy to check that a position really maps to the expected entry in calendarCountryList. The catch around the whole setup now also reports whether calendarCountryList is null or how many entries it holds. A failure after parsing then looks different from a failure while reading.

getImportArray is where the weakness that matters most sits. onClick unboxes mapImportSelect.get(HIGH), get(MEDIUM) and get(LOW) directly. The default map fills all three keys, but a stored map is taken as whatever JSON was saved. Suppose the stored text is {"H":true,"M":false}. Today the page loads, sets two icons and says nothing. The first tap on the low row then fails on a null unboxing, far from where the bad data came in. With the change, loading logs the stored map and then warns "Importance selection has no value for L" right away. The tap behaves exactly as before; I am not adding a guard, only making the cause visible at load time.

Keys other than H, M and L are already skipped by the icon loop. I now report each one as "Ignoring unknown importance key …". I also reword the comment above the icon loop so it no longer claims such keys are simply ignored. An info line marks the case where the default map is built. The debug line after parsing is reached only when reading does not throw, and it prints "null" when parsing yields nothing. The fallback line that follows confirms the default was used.

In onPause I log the two joined strings just before sending the intent, each in quotes so an empty selection shows as "". Take US and JP selected with H and L on. The line reads countries="US,JP", and importance holds H and L joined by a comma in the HashMap's iteration order, which the existing comment already says is not fixed. When either string ends up empty, I add a warning. An empty filter goes to the calendar as-is, and how the receiver treats it probably decides whether the user sees everything or nothing. That is exactly the kind of thing someone will be chasing. The save failure gets its own Log.e so a broken write is told apart from a broken read.

onClick gets one debug line after the switch showing the whole map. It also fires on the default branch, which is harmless. Nothing observable to callers changes: the stored keys, the JSON format, the intent action and extras, and the toggling order all stay as they are. InfoFragment still just starts the activity. The Robolectric controller in NewsJobsTest drives it through its lifecycle and gets the same behaviour, with extra logcat output. A test could pin down that a stored map missing "L" still loads without an exception. It could also check that onPause still broadcasts "US,JP" for that selection, since the logging must not alter either string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -126,6 +127,8 @@
         try {
             String countrySelectListStr = FileSaveUtil.read(CalendarProKeyFilterActivity.this, "country_key_select");
             calendarCountryList = JSONUtils.fromJsonArray(countrySelectListStr, CalendarCountry.class);
+            Log.d(TAG, "Stored country selection parsed to "
+                    + (calendarCountryList == null ? "nothing" : calendarCountryList.size() + " entries"));
             // When nothing is stored or nothing parses, every country starts selected. Keys and
             // display names are paired by index, so country_key_array must have no more than the
             // twelve keys listed here, in the same order.
@@ -133,6 +136,11 @@
                 calendarCountryList = new ArrayList<>();
                 countryKeyArray = new String[]{"US", "EZ", "GB", "JP", "DE", "FR", "CA", "NZ", "AU", "CH", "IT", "CN"};
                 countryArray = resources.getStringArray(R.array.country_key_array);
+                Log.i(TAG, "No stored country selection, selecting all " + countryArray.length + " countries");
+                if (countryArray.length > countryKeyArray.length) {
+                    Log.w(TAG, "country_key_array has " + countryArray.length + " names but only "
+                            + countryKeyArray.length + " country keys are known");
+                }
                 for (int i = 0; i < countryArray.length; i++) {
                     CalendarCountry calendarCountry = new CalendarCountry(countryKeyArray[i], countryArray[i], true);
                     calendarCountryList.add(calendarCountry);
@@ -169,10 +177,13 @@
                         ivState.setImageResource(R.mipmap.select_on);
                         calendarCountry.setIsSelect(true);
                     }
+                    Log.d(TAG, "Country " + calendarCountry.getCountryKey() + " at position " + position
+                            + " toggled, selected=" + calendarCountry.isSelect());
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up country filter list, calendarCountryList="
+                    + (calendarCountryList == null ? "null" : calendarCountryList.size() + " entries"), e);
         }
 
     }
@@ -183,17 +194,32 @@
             // value here.
             String importSelectStr = FileSaveUtil.read(this, "import_key_select");
             mapImportSelect = JSONUtils.fromJson(importSelectStr, Map.class);
+            Log.d(TAG, "Stored importance selection: " + mapImportSelect);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read stored importance selection", e);
         }
         // A missing or unparsable stored map falls back to all three levels selected.
         if (mapImportSelect == null) {
+            Log.i(TAG, "No stored importance selection, selecting H, M and L");
             mapImportSelect = new HashMap<>();
             mapImportSelect.put(HIGH, true);
             mapImportSelect.put(MEDIUM, true);
             mapImportSelect.put(LOW, true);
         }
-        // Only the H, M and L keys update an icon; any other key in a stored map is ignored.
+        // onClick unboxes the value of each level, so a stored map without one of them would only
+        // fail on a later tap; report the gap here, where the map is loaded.
+        for (String key : new String[]{HIGH, MEDIUM, LOW}) {
+            if (mapImportSelect.get(key) == null) {
+                Log.w(TAG, "Importance selection has no value for " + key);
+            }
+        }
+        for (String key : mapImportSelect.keySet()) {
+            if (!HIGH.equals(key) && !MEDIUM.equals(key) && !LOW.equals(key)) {
+                Log.w(TAG, "Ignoring unknown importance key " + key);
+            }
+        }
+        // Only the H, M and L keys update an icon; any other key in a stored map sets no icon and
+        // is only reported in the log above.
         for (Map.Entry<String, Boolean> entry : mapImportSelect.entrySet()) {
             if (entry.getKey().equals(HIGH)) {
                 ivHigh.setImageResource(entry.getValue() ? R.mipmap.select_on : R.mipmap.select_off);
@@ -218,7 +244,7 @@
             // 保存重要性系数code
             FileSaveUtil.write(this, "import_key_select", JSONUtils.toJson(mapImportSelect), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save filter selection", e);
         }
         // 每次重新拼接，避免多次暂停时累加
         countrySelectStr = "";
@@ -243,6 +269,11 @@
         refreshEconomicIntent.setAction("Refresh_Calendar_Boradcast");
         refreshEconomicIntent.putExtra("countrySelectStr", countrySelectStr);
         refreshEconomicIntent.putExtra("importSelectStr", importSelectStr);
+        if (TextUtils.isEmpty(countrySelectStr) || TextUtils.isEmpty(importSelectStr)) {
+            Log.w(TAG, "Calendar filter has an empty selection");
+        }
+        Log.d(TAG, "Sending calendar filter: countries=\"" + countrySelectStr
+                + "\", importance=\"" + importSelectStr + "\"");
         LocalBroadcastManager.getInstance(this).sendBroadcast(refreshEconomicIntent);
     }
 
@@ -281,5 +312,6 @@
             default:
                 break;
         }
+        Log.d(TAG, "Importance selection now " + mapImportSelect);
     }
 }
